The store search for cash collection hands back only a nullable list. An empty result does not say whether no store matches the name or the date has no PJP at all, and the nullable type leaves the meaning of null to the caller. The Presenter should get one answer that tells these cases and a failed lookup apart, so each can be presented properly. Existing callers must keep working.

`getPJPBStoresByStoreNameAndCurrentDate` returns `ArrayList<OBStores>?`, and its comment describes the two parameters but not what null or an empty list means. The availability of a PJP is a separate question, answered by `isTodaysPJPAvailable` as a `Boolean?`. A caller who wants to know why there is nothing to list has to call both, combine two nullable answers and settle the meaning of each null. The screen already has both `showErrorView` and `showEmptyView`, so the distinction matters to the user.

I want the Model contract to give that answer once. A sealed class, `StoreSearchOutcome`, fits because only one case carries data: `Found` holds the stores, while `NoMatch`, `NoPjp` and `Failed` are plain objects. An enum would need the list passed beside it, which brings back the question of what the list means in the other cases. Changing the return type of the existing lookup would break `CashCollectionStoreSearchModel`, which overrides it, so I put a new operation, `findStoresForDate`, next to it. It has a default body built on the two existing operations, so the Model gets it without any change of its own.

Take the store name "Al" and the date "2024-05-01". If the lookup returns an empty list today, the caller sees only that empty list, with or without a PJP for the date. With `findStoresForDate`, an availability of false gives `NoPjp` and the store lookup is not made. An availability of true with an empty list gives `NoMatch`, and a list of two stores gives `Found` holding that same list.

The null cases need a decision. I map null from either operation to `Failed`, because a missing answer should not be presented as a completed search with no results. Whether the Model really returns null only when a lookup goes wrong still has to be checked; if it also uses null for "nothing found", that belongs in the Model and not in this mapping. Exceptions are not caught, so they reach the caller just as they do from the two operations called directly. The store name may still be null and is passed on as it is, while the date is non-null, as the store lookup requires.

The Presenter has to start calling `findStoresForDate` before the screen behaves any differently; until then nothing changes for the user. A test can use a small fake of `ProvidedModelOps` and pin down five paths: null availability, false availability, and true availability with a null, an empty and a filled list. For the first two it should also assert that the store lookup is never called, and for the filled list that `Found` exposes the stores in the order they came back.

@@ -87,6 +87,23 @@
 
 
     /**
+     * Result of a store search, telling apart the reasons why there may be no stores to list.
+     */
+    sealed class StoreSearchOutcome {
+        /** At least one store matches. */
+        class Found(val stores: ArrayList<OBStores>) : StoreSearchOutcome()
+
+        /** A PJP is available for the date, but none of its stores match. */
+        object NoMatch : StoreSearchOutcome()
+
+        /** No PJP is available for the date. */
+        object NoPjp : StoreSearchOutcome()
+
+        /** The search could not be completed. */
+        object Failed : StoreSearchOutcome()
+    }
+
+    /**
      * Operations offered from the Model to the Presenter.
      * Implemented by the Model and called by the Presenter.
      */
@@ -105,6 +122,20 @@
         suspend fun getPJPBStoresByStoreNameAndCurrentDate(storeName: String?, currentDate: String): ArrayList<OBStores>?
 
         /**
+         * Searches the stores for cash collection and reports why when there are none to list.
+         * The stores are only looked up if a PJP is available; a null answer counts as a failure.
+         * @param storeName The store name to search for.
+         * @param currentDate The current date.
+         */
+        suspend fun findStoresForDate(storeName: String?, currentDate: String): StoreSearchOutcome {
+            val pjpAvailable = isTodaysPJPAvailable(currentDate) ?: return StoreSearchOutcome.Failed
+            if (!pjpAvailable) return StoreSearchOutcome.NoPjp
+            val stores = getPJPBStoresByStoreNameAndCurrentDate(storeName, currentDate)
+                ?: return StoreSearchOutcome.Failed
+            return if (stores.isEmpty()) StoreSearchOutcome.NoMatch else StoreSearchOutcome.Found(stores)
+        }
+
+        /**
          * Called by the Presenter to signal the Model to clean up resources.
          * @param isChangingConfiguration If false, the Model releases its Presenter reference.
          */
